The linked-accounts dialog asks the server for the bind status once, when it is shown. After that the list can go stale, for example when an account is linked or unlinked elsewhere or a bind reply gets lost, and the only way to see the real state is to close the dialog and open it again. Users should be able to refresh the list in place by tapping the dialog title. Rapid repeated taps must not flood the server, and a refresh should not start while a platform login is still pending.

Today the bind status is fetched in exactly one place. onShown checks that AccountManager has an account and then calls queryBindStatus with that account's access token. queryBindStatus shows the loading state and sends a request to Endpoints.Api.QUERY_BIND, and AlreadyRelatedCallback receives the reply. It is probably that callback that fills in the status and nick texts of each row, since it keeps a reference to the dialog and the row widgets are package-private. Nothing else in the dialog ever asks again. titleText is looked up in initViews but has no listener, so the title is inert.

The simplest entry point for a refresh is the title itself. It is already looked up and held in a field, it is always visible, and unlike the platform rows it has no job of its own. A separate refresh button would need a new view in the layout, and this class cannot touch the layout. Refreshing automatically in onResume is tempting, but onResume is already busy with the waitingAuth and timeoutTask logic. For Google, onSuccess can arrive before the resume and start a bind request, and an automatic status query would then race with that request and flip the loading state under it. A manual tap is explicit and avoids that interplay.

I register the dialog as the title's click listener in initViews, right after titleText is found. onClick already dispatches on the view identity, so a new branch for titleText fits beside the closeButton branch. The branch calls a new private method that decides whether a refresh is allowed and, if so, calls queryBindStatus with the current account's token, exactly as onShown does.

The decision has three parts. With no signed-in account there is nothing to query, the same rule onShown follows, so the tap does nothing. While waitingAuth is true a platform login was started and no callback or resume has happened yet. The loading state is visible, and a status query would call showLoading again and hand the spinner to a reply that is not the one the user is waiting for, so the tap is ignored. The last part is a minimum gap between queries, so a user hammering the title sends one request instead of ten.

To measure that gap, queryBindStatus records when it runs. Every query, the first one from onShown included, then counts toward the throttle. Stamping inside queryBindStatus rather than in the click path keeps the timestamp right whichever caller started the query. For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock, and a backwards jump could block refreshes for a long time. That needs one new import next to the other android imports.

The gap is a constant of 3000 ms. It only has to stop bursts of taps, and the reply usually arrives well within it. The timestamp starts at 0, which means no query has been sent yet, and the check lets a refresh through in that case. elapsedRealtime counts from boot and is never 0 in practice, so the sentinel is safe. Take a concrete case: onShown queries at elapsed time 98500, so the stamp becomes 98500. A tap at 100000 gives a difference of 1500, below 3000, and nothing is sent. A tap at 102000 gives 3500, so queryBindStatus runs and the stamp becomes 102000. Before this change both taps did nothing at all.

An edge case is the window after a resume that cleared waitingAuth while the platform callback has not arrived yet. The flag is already false then, so the guard lets a tap through. In that window the loading overlay from the login is probably still covering the dialog, which would swallow the tap, but that depends on how BaseDialog draws the loading state and still has to be checked. If a tap does slip through, the worst outcome is an extra status query, which is harmless because it only reads state.

What stays the same: onShown still sends its query unconditionally whenever an account exists, and the throttle does not affect it except that it now stamps the time. The close button, the ProtocolDialog row and the four platform rows keep their branches untouched. bindThirdAccount, the listener callbacks and the resume timeout do not change. AlreadyRelatedCallback and RelatedBindCallback still construct against the same dialog and see the same package-private fields, so they compile and behave as before.

A test should pin down a few things. A title tap with a signed-in account and no recent query sends exactly one QUERY_BIND request carrying that account's access token. A second tap inside the interval sends nothing, and a tap after the interval sends again. A tap with no account or with waitingAuth set sends nothing. The request made by onShown must also count toward the interval, which I can check by tapping immediately after the dialog is shown and expecting no second request.

I keep the throttle value a private constant rather than a setter. The request is for a safe refresh gesture, not for a tunable option, and a constant keeps the behaviour predictable for every host app that embeds the dialog.

@@ -8,6 +8,7 @@
 package com.misaza.global.ui.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +61,15 @@
      * whichever comes first.
      */
     private boolean waitingAuth = false;
+    /**
+     * Minimum gap between two bind status queries, so repeated taps on the title do not flood
+     * the server.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 3000L;
+    /**
+     * Elapsed realtime of the last bind status query, 0 until the first one is sent.
+     */
+    private long lastStatusQueryTime = 0L;
     public AlreadyRelatedDialog(Activity activity) {
         super(activity);
     }
@@ -89,17 +99,36 @@
     }
 
     private void queryBindStatus(String accessToken) {
+        lastStatusQueryTime = SystemClock.elapsedRealtime();
         showLoading();
         RequestParams params = new RequestParams();
         params.put("accessToken", accessToken);
         HttpHelper.requestWithCallback(activity,Endpoints.Api.QUERY_BIND.getUrl(), params, new AlreadyRelatedCallback(this));
     }
 
+    /**
+     * Queries the bind status again for the signed-in account. Nothing is sent when nobody is
+     * signed in, while a login is pending, or when the last query was sent less than
+     * STATUS_REFRESH_INTERVAL ago.
+     */
+    private void refreshBindStatus() {
+        if (AccountManager.getInstance().getAccount() == null || waitingAuth) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastStatusQueryTime != 0L && now - lastStatusQueryTime < STATUS_REFRESH_INTERVAL) {
+            return;
+        }
+        queryBindStatus(AccountManager.getInstance().getAccount().getAccessToken());
+    }
+
     @Override
     protected void initViews() {
         closeButton = (ImageView) findView(R.id.img_close);
         closeButton.setOnClickListener(this);
         titleText = (TextView) findView(R.id.txt_title);
+        // Tapping the title queries the bind status again.
+        titleText.setOnClickListener(this);
 
         heroIdLayout = (LinearLayout) findView(R.id.layout_heroid);
         heroIdLayout.setOnClickListener(this);
@@ -211,6 +240,8 @@
     public void onClick(View v) {
         if (v == closeButton){
             onBackPressed();
+        }else if (v == titleText){
+            refreshBindStatus();
         }else if (v == fbLayout){
             // The flag is set before login starts, so the next onResume arms the timeout if no
             // callback has arrived.
